When the login input layout does not match what its binding expects, the failures are hard to act on. If one of the four children exists but has the wrong widget class, or the root is not a ConstraintLayout, the resulting ClassCastException names two classes but neither the view id nor the layout. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. Each of these failures should say which id, layout or argument is at fault and what was expected. The exception types and the missing-view message should stay the same.

The binding has four ways to fail on a layout or call it does not expect. The missing-view path is already handled well. The labelled block keeps the last id tried, and the tail turns it into a resource name for the NullPointerException, so a missing child is reported as "Missing required view with ID: " followed by that name. The other three failures do not get this treatment.

The first is a child that exists but has the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local such as AppCompatImageView icon. That method is generic over the view type, so the check only happens implicitly when the result is assigned. If the view under that id is some other class, the runtime throws a ClassCastException. Its message names the actual class and the target class, but it does not say which id or which layout was involved. The comment next to the alertIcon lookup already points out that alertIcon and icon share a type and differ only by id. That makes a type mismatch on one of them especially hard to place from the class names alone.

The second is the root. The return line casts rootView to ConstraintLayout, and the comment above it admits that the cast throws otherwise. The message from that cast also says nothing about view_login_edit_text. For someone holding only a stack trace, the root being wrong and a child being wrong can look alike.

The third is in the three-argument inflate. It inflates the layout with the parent only for layout params. When attachToParent is true it then calls parent.addView(root). A null parent therefore costs a full inflation first, then a NullPointerException with no message from inside inflate. The comment there says a non-null parent is required, but nothing enforces it with a readable message. The login widget calls inflate with this and true, so its parent is never null and it is unaffected. The check is for other callers.

The main constraint is that callers and tests may catch specific exception types, so I keep every type as it is today. A wrong child class stays a ClassCastException, a wrong root stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. Only the messages become informative, and the missing-view message stays exactly as it is. I considered switching the type failures to IllegalStateException, which reads more naturally for a layout that contradicts its binding. That would silently change what a catch clause sees, so I drop it.

For the children I add one private static generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View. It returns null when nothing is found, so the existing break to missingId and the id bookkeeping work unchanged. When the view is not an instance of the expected class, it throws a ClassCastException naming the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(view). I prefer one helper over repeating an instanceof block four times: each lookup stays a single line, and all four report wrong types the same way. The helper resolves the id with rootView.getResources().getResourceName(id), as the tail of bind already does, so both messages show the same form of name.

For the root I replace the bare cast with an explicit instanceof check just before the constructor call. It throws a ClassCastException that names view_login_edit_text, ConstraintLayout and the actual root class. I leave the check where the cast was, after all four lookups, on purpose. A root of the wrong class that also lacks a child still fails with the missing-view NullPointerException first, as it does today. Moving the root check to the top of bind would give clearer ordering, but it would change which exception such a layout produces.

The ordering between children is also preserved. Each type check runs right after its own lookup, where the implicit assignment check ran before. A layout where the edit text has the wrong class and the icon is missing still fails on the edit text. A layout where the edit text is fine, the alert icon is missing and the icon has the wrong class still fails on the missing alert icon, because the break happens first.

For inflate, I move the null-parent failure to the top, before inflater.inflate runs. It becomes a NullPointerException whose message says that view_login_edit_text cannot be attached to a null parent and that the caller should either pass a parent or attachToParent false. The one-argument inflate passes null and false, so it never reaches this check. I extend the comment there so it no longer implies the failure comes from addView.

Here is an example. Suppose login_edit_text_icon is an AppCompatImageButton instead of an AppCompatImageView. Today bind throws a ClassCastException saying that AppCompatImageButton cannot be cast to AppCompatImageView, with no id in the message. After the change it throws a ClassCastException along the lines of "View with ID: com.velbefen.flyon:id/login_edit_text_icon must be a androidx.appcompat.widget.AppCompatImageView but is a androidx.appcompat.widget.AppCompatImageButton". The exact package prefix comes from getResourceName. For a second case, take inflate(inflater, null, true). Today the layout is inflated and then addView fails on null. After the change nothing is inflated, and the NullPointerException message names the layout and the two arguments.

Some comments also need updating. The header says bind throws with the first missing id. That is still true, but it should also mention the id and class names reported on a type mismatch. The comment on the return line describing a throwing cast becomes false and needs rewording. The alertIcon comment about swapping ids still holds, because the helper checks class, not identity.

Tests should cover each type mismatch: an inflated layout with a wrong widget class under one child id, asserting a ClassCastException whose message contains that id's resource name and both class names. They should cover a non-ConstraintLayout root with all children present, expecting a ClassCastException naming the layout. They should also cover a non-ConstraintLayout root with a missing child, which must still produce the original NullPointerException. Finally, inflate with a null parent and attachToParent true should throw a NullPointerException with the new message and never call the inflater, and a well-formed layout should still bind all five fields.

@@ -2,7 +2,9 @@
  * Binds the login input layout: an edit text, a leading icon, an alert icon and a password toggle
  * button, all inside a ConstraintLayout root. inflate builds the layout and passes the root to
  * bind. bind finds the four children by id and throws with the first missing id, so every field of
- * a returned holder is set. The toggle is exposed as loginEditTextPasswordToggle, though it enters
+ * a returned holder is set. A child or root of the wrong class fails with a ClassCastException that
+ * names the id or layout, the expected class and the actual class. The toggle is exposed as
+ * loginEditTextPasswordToggle, though it enters
  * bind and the constructor under the name passwordToggle.
  */
 package com.velbefen.flyon.databinding;
@@ -68,7 +70,12 @@
   public static ViewLoginEditTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent serves only for layout params during inflation. When attachToParent is true, the
-    // root is added afterwards, which requires a non-null parent.
+    // root is added afterwards, which requires a non-null parent, so a null parent in that case
+    // fails before any inflation with a message naming the arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach view_login_edit_text to a null parent:"
+          .concat(" pass a parent or attachToParent = false"));
+    }
     View root = inflater.inflate(R.layout.view_login_edit_text, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +91,7 @@
     // R.id.login_edit_text_icon.
     missingId: {
       id = R.id.login_edit_text;
-      AppCompatEditText editText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editText = findChildOfType(rootView, id, AppCompatEditText.class);
       if (editText == null) {
         break missingId;
       }
@@ -92,24 +99,32 @@
       // alertIcon and icon are both AppCompatImageView and differ only by id. Swapping these two
       // ids would still bind without error.
       id = R.id.login_edit_text_alert;
-      AppCompatImageView alertIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView alertIcon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (alertIcon == null) {
         break missingId;
       }
 
       id = R.id.login_edit_text_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChildOfType(rootView, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.login_edit_text_password_toggle;
-      AppCompatImageButton passwordToggle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton passwordToggle =
+          findChildOfType(rootView, id, AppCompatImageButton.class);
       if (passwordToggle == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws.
+      // The root must be a ConstraintLayout. It is checked only after all children are found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_login_edit_text must be a "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewLoginEditTextBinding((ConstraintLayout) rootView, editText, alertIcon, icon,
           passwordToggle);
     }
@@ -117,4 +132,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so bind can report the id as
+   * missing. A child of another class throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
